Automatic payment validation of dine-in orders only works as a by-product of one listing. selectColsVentesSurPlace moves a fully paid divisionencour order to division only if the caller happened to request id_commande and montant_ttc, and it writes once per order. selectVenteSurPlace never does it, so the two dine-in listings can disagree about the same table. With the setting on, both should validate fully paid orders before returning, whatever columns are requested, using a single write for all of them. If that write fails, the listing must still come back. Returned columns stay unchanged.

Today the validation of paid orders lives inside the loop of selectColsVentesSurPlace. The method reads its rows, walks them from the end, compares montant_reglements with montant_ttc, and when they match on a divisionencour order with the setting on, it sends an UPDATE for that id and removes the row from the list. The business rule and the display query are therefore the same piece of code, and the rule sees only what the display query fetched.

That coupling has a concrete cost. The query always appends montant_reglements and commande_statut, but montant_ttc and id_commande are read from the row without being added. A comment asks the caller to include them, and nothing enforces it. The tablet activity passes id_commande, lib_table, code_barre and montant_ttc, so it gets the right behaviour, but any list of columns without id_commande or montant_ttc changes what the validation does rather than just what is displayed.

Take an order 12 in divisionencour with 25.00 due and 25.0 paid. With the tablet's columns, the present loop finds compareTo equal to zero, runs an UPDATE on id_commande = 12 and drops the row. Now take order 13, also in divisionencour, with 40.00 due and nothing paid, and a caller that asks only for id_commande and lib_table. doc.get("montant_ttc") gives null. What GetterUtil.getBigDecimal makes of null still has to be checked. If it yields zero, as such helpers probably do, zero paid equals zero due and an unpaid order goes to division. If it yields null instead, the comparison throws, the trace is printed, and even order 12 is never validated.

The second gap is selectVenteSurPlace. It builds its select straight from surPlaceWhereClause and knows nothing of the setting. With validation on, order 12 is returned by it until someone happens to call the other method, after which it vanishes. Two listings of dine-in sales should not depend on which one was called first.

I want the validation to be its own step, run at the top of both methods before either reads anything. It fetches exactly the three columns it needs, collects the ids of the paid orders, and issues one UPDATE over them. The listing query that follows then sees the new status by itself. For order 12 the end result is the same as now with the tablet's columns: status division, absent from the list. For order 13 the step reads 40.00 against 0, leaves it alone, and the row is returned whatever the caller asked for.

This relies on division not being among the statuses the dine-in clause accepts. The present loop removes the row by hand after the update, which suggests it should no longer count as an active sale, and the header speaks of active orders only. It is still worth confirming against the definition of the active clause, since the hand removal disappears and the query alone decides.

The smaller repair would be to append montant_ttc and id_commande to the selected columns in the existing loop. That would fix the dependency on the caller, but it adds keys to the returned maps that were not asked for, keeps one write per order, and leaves selectVenteSurPlace without the rule. Another route is a single UPDATE whose condition compares the two amounts in SQL. I prefer not to: the storage type of those columns is unknown to me here, and 25.0 against 25.00 compares differently as text. Keeping BigDecimal.compareTo preserves the equality the code uses now.

The selection of candidates should match what the loop could reach today: dine-in orders without a type-5 link, in divisionencour. I reuse fromNoLiaisonsClause and beginWhereClause and add the positive table id and the status. One consequence matters for selectVenteSurPlace, whose clause is passed alone without the link filter: a paid order that is the target of such a link is not validated and may still be returned there. Widening the rule to linked orders would be a different decision, so I leave that boundary where it is.

On errors, the present loop catches per row, prints, and keeps the row. I keep a per-row catch around reading the amounts, so one bad row does not block the others. The single UPDATE changes the granularity: if it fails, none of the orders in that batch is validated, and all of them stay in the listing with their old status. That seems the safer outcome, and the next call tries again. The outer catch ensures the listing is still returned. The UPDATE also repeats the divisionencour condition, so an order whose status moved between the read and the write is not overwritten.

When the setting is off, the step returns before any query, so both listings cost what they cost now apart from reading the setting. When it is on, there is one extra SELECT per call, limited to orders being divided, and at most one UPDATE. If no order qualifies I skip the UPDATE altogether, which also avoids building an empty IN list. The ids go through a long before being joined, as the present code does for its single id.

For callers, the shape of the results does not move. selectColsVentesSurPlace still returns the requested columns plus montant_reglements and commande_statut, because someone may read those keys even though the method itself no longer does. selectVenteSurPlace keeps its signature but now has the same side effect as its neighbour, which deserves a line of documentation. AKCommande objects already loaded elsewhere may probably hold the old status for a while, as they could already after the other listing ran.

Tests should pin down order 12 with the setting on, through each method separately: status division and absent from the result. With the setting off, it stays in divisionencour and is returned. Order 13 requested with only id_commande and lib_table must keep its status, which is the case that tells the new behaviour from the old. I would also cover two paid orders in one call, a paid order in another active status that must not change, and a failing update after which the listing still comes back.

@@ -2,8 +2,8 @@
  * Builds SQL fragments and queries over the commandes table for active orders not targeted by a
  * type-5 link, split into take-away (no positive id_table) and dine-in (positive id_table). The
  * select methods concatenate these fragments into raw SQL. When automatic payment validation is
- * on, the dine-in variant also moves fully paid divisionencour orders to division status as a side
- * effect.
+ * on, both dine-in selects first move fully paid divisionencour orders to division status, in a
+ * single update, and only then read their rows.
  */
 package fr.zalritia.airkitchencore.util;
 
@@ -19,6 +19,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,13 @@
 
     public static final String fromWhereVentesSurPlace = fromNoLiaisonsClause + beginWhereClause + " AND " + surPlaceWhereClause + " AND" + commandeActiveStatutClause;
 
+    private static final String divisionEnCourClause = "commande_statut = " + DatabaseUtils.sqlEscapeString(LMBCommande.CmdStatus.divisionencour.toString());
+
+    /**
+     * Dine-in orders being divided: the only ones the automatic validation may move to division.
+     */
+    private static final String fromWhereDivisionsSurPlace = fromNoLiaisonsClause + beginWhereClause + " AND id_table > 0 AND " + divisionEnCourClause;
+
     public static List<HashMap<String, Object>> selectColsVentesAEmporter(List<String> cols) {
         // List.toString gives "[a, b]", so stripping the brackets leaves "a, b" as the column
         // list.
@@ -73,46 +81,74 @@
         return QueryExecutor.rawSelect(sql);
     }
 
+    /**
+     * Sélectionne les commandes sur place, après validation automatique des divisions entièrement payées
+     * (voir {@link #validerDivisionsPayees()}).
+     */
     public static List<AKCommande> selectVenteSurPlace() {
+        validerDivisionsPayees();
         return UIFront.getListOf(new LMBSimpleSelect(AKCommande.class, surPlaceWhereClause));
     }
 
     /**
      * Sélectionne les commandes sur place. Si la validation automatique de l'encaissement est active et qu'une commande
-     * en division a un total des reglements égal à son montant TTC, elle est mise en statut division et retirée du listing.
+     * en division a un total des reglements égal à son montant TTC, elle est d'abord mise en statut division et
+     * n'apparaît donc pas dans le listing, quelles que soient les colonnes demandées.
      */
     public static List<HashMap<String, Object>> selectColsVentesSurPlace(List<String> cols) {
-        // The query adds montant_reglements and commande_statut for the check below; the loop also
-        // reads montant_ttc and id_commande, which the caller must include in cols.
+        validerDivisionsPayees();
+
+        // montant_reglements and commande_statut are always returned on top of the requested
+        // columns.
         String colonnes = StringUtils.join(cols, ",");
         String req = "SELECT " + colonnes + ",montant_reglements,commande_statut " +
                 fromNoLiaisonsClause + beginWhereClause + " AND " + surPlaceWhereClause;
 
-        List<HashMap<String, Object>> docs = QueryExecutor.rawSelect(req);
+        return QueryExecutor.rawSelect(req);
+    }
+
+    /**
+     * Si la validation automatique de l'encaissement est active, met en statut division toutes les commandes sur place
+     * en cours de division dont le total des reglements est égal au montant TTC.
+     */
+    private static void validerDivisionsPayees() {
         boolean autoValidate = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ENCAISSEMENT_AUTO_VALIDATE_PAYMENT).booleanValue();
-        // Walking backwards lets docs.remove(i) drop a row without shifting the rows still to
-        // visit.
-        for(int i = docs.size()-1; i>=0; i--){
+        if (!autoValidate) {
+            return;
+        }
+        try {
+            List<Long> ids = selectIdsDivisionsPayees();
+            if (ids.isEmpty()) {
+                return;
+            }
+            String clause = "commande_statut = '" + LMBCommande.CmdStatus.division + "'";
+            // The status is tested again so that an order changed since the read is left alone.
+            QueryExecutor.rawQuery("UPDATE commandes SET " + clause +
+                    " WHERE id_commande IN (" + StringUtils.join(ids, ",") + ") AND " + divisionEnCourClause);
+        } catch (Exception e) {
+            // The orders keep their status and stay in the listing, which must still be returned.
+            e.printStackTrace();
+        }
+    }
+
+    private static List<Long> selectIdsDivisionsPayees() {
+        List<Long> ids = new ArrayList<>();
+        List<HashMap<String, Object>> docs = QueryExecutor.rawSelect("SELECT id_commande,montant_reglements,montant_ttc" + fromWhereDivisionsSurPlace);
+        for (HashMap<String, Object> doc : docs) {
             try {
-                HashMap<String, Object> doc = docs.get(i);
                 BigDecimal montantReglements = GetterUtil.getBigDecimal(doc.get("montant_reglements"));
                 BigDecimal montantTtc = GetterUtil.getBigDecimal(doc.get("montant_ttc"));
-                LMBCommande.CmdStatus status = LMBCommande.CmdStatus.valueOf((String) doc.get("commande_statut"));
                 // compareTo ignores scale, so 25.0 paid against 25.00 due counts as equal.
-                if(autoValidate && montantReglements.compareTo(montantTtc)==0 && status == LMBCommande.CmdStatus.divisionencour){
+                if (montantReglements.compareTo(montantTtc) == 0) {
                     long id = GetterUtil.getLong(doc.get("id_commande"));
-                    String orignalClause = "id_commande = " + id;
-                    String clause = "commande_statut = '" + LMBCommande.CmdStatus.division + "'";
-                    QueryExecutor.rawQuery("UPDATE commandes SET " + clause + " WHERE " + orignalClause);
-                    docs.remove(i);
+                    ids.add(id);
                 }
             } catch (Exception e) {
-                // Any failure on one row, such as an unknown status string, is printed and that
-                // row stays in the result.
+                // A failure on one row is printed and only that order is skipped.
                 e.printStackTrace();
             }
         }
-        return docs;
+        return ids;
     }
 
     public static String getLibOfArticle(long idArticle) {
